Every #{NAME} placeholder in a profile file must be backed by an environment variable today. If one is unset, the replacement stops with a NullPointerException, even for settings such as ports or log levels that have an obvious value. Profiles should be able to state a fallback inside the placeholder, in the shell-like form #{PORT:8080}. The environment value wins when it is set, and the text after the first colon is used otherwise. Placeholders that carry a fallback should not be listed as required variables. Placeholders without a colon must behave exactly as now.

The class does two things with the same lazy pattern. replaceFields walks a line, cuts the text between "#{" and "}" out of each match, looks it up in PROPS (the process environment) and splices the value back in. getAllFields walks a line the same way and appends each cut-out text to the caller's list. The whole text inside the braces is the lookup key in both places. The comment beside the splice says it directly: an unset name throws NullPointerException. That happens because Matcher.quoteReplacement is handed null.

This means there is no way for a profile to say "use this unless the environment overrides it". Every placeholder is mandatory. A template with a dozen tunables needs a dozen exported variables before anything works. A common cure is to allow a fallback inside the placeholder itself. I want #{NAME:fallback} to resolve to the environment value of NAME when it exists, and to the literal fallback text otherwise.

I split at the first colon only, so a fallback can contain more colons. #{DB_URL:jdbc:mysql://db/app} has the name DB_URL and the fallback jdbc:mysql://db/app. I keep the separator in a public constant next to START and END, because those are the other pieces of placeholder syntax. A reader looking for the syntax finds it all in one place. A name that contains no colon gives exactly the same lookup as today, so existing profiles are untouched.

The regex needs no change. The lazy .*? already stops at the first "}", so the match covers "#{PORT:8080}" whole. The text that replaceFields cuts out is "PORT:8080". Only the interpretation of that text changes. The limit that comes with this is that a fallback cannot contain "}", because the match would end early. That was already true of names, and I note it rather than complicate the pattern.

I add three small private helpers at the end of the class. hasDefault says whether the inside text carries the separator. nameOf returns the part before the separator, or the whole text if there is none. resolveValue returns PROPS.get of the name, or the fallback when that is null. The check is for null, not for an empty string. A variable that is set but empty is still an explicit choice by whoever started the process, so it wins over the fallback, as with a plain lookup today.

In replaceFields I now keep two variables. field is the raw inside text, which is needed to rebuild the exact placeholder for Pattern.quote(START + field + END). name is the bare variable name. The value comes from resolveValue. The log line and the splice use that value. The region restart uses value.length(), so the scan still continues after the inserted text. A value or fallback that itself contains "#{...}" is written as it is.

For a placeholder without a colon, resolveValue returns PROPS.get(field), which is what the old code computed. An unset one still reaches Matcher.quoteReplacement(null) and throws the same NullPointerException. The catch block keeps its message shape. It prints START+field+END, which for such a placeholder is the same string the old code printed with name. String.valueOf(PROPS.get(name)) still gives "null" for the missing variable. Because name is now the bare name, a failure inside a fallback placeholder would look up the real variable, not the whole "NAME:fallback" text.

getAllFields is the part whose result callers notice. ReplaceMain passes the list to getAllAttribute and then iterates PROPS.keySet(). It probably checks which collected names are missing from the environment. If I kept adding "PORT:8080" to that list, the check would report a variable that nobody can define. If I added the bare "PORT", an optional setting would be treated as required. So a placeholder with a fallback is left out of the list, and every placeholder without one is added as before, duplicates included. The removal of the found placeholder and the matcher restart must use field, not the bare name, or replaceFirst would not find the text. I rename the local accordingly and mend the comment about every occurrence being added.

One behavioural difference is deliberate. A placeholder that already contains a colon, such as #{a:b}, used to look up a variable literally named "a:b". Now it means variable a with fallback b. Colons in environment variable names are practically unused, and such a lookup fails today in almost every environment, so I accept this. The task names it as part of the new syntax.

Here are concrete lines. Take "port=#{PORT:8080}" with PORT unset. Today the match spans 5 to 17 and field is "PORT:8080". PROPS.get gives null, the log prints "替换后的值为：null", and quoteReplacement(null) throws. getAllFields puts "PORT:8080" into the list. With the new lines, nameOf gives "PORT" and resolveValue gives "8080". The line becomes "port=8080", the region restarts at 5 + 4 = 9, which is the end of the line, and the list gets nothing. With PORT=9090 exported, the line becomes "port=9090" instead.

A second case is "url=#{DB_URL}" with DB_URL unset. The existing comment places the match at 4 to 13. field and name are both "DB_URL", and resolveValue returns null. Old and new behaviour are identical: the log, the NullPointerException, the failure message, and "DB_URL" in the collected list. Other edge cases follow from the helpers. "#{A:}" resolves to an empty string when A is unset, and the region restarts at start + 0. "#{:x}" looks up an empty name, finds nothing, and yields "x".

The file header comment describes the syntax and what getAllAttribute lists, so I extend it to mention the fallback form. A test should pin down several things. A colon-free placeholder still throws when unset and still appears in the list. A fallback is used when the variable is unset and ignored when it is set, including set to empty. Only the first colon separates. Two placeholders with fallbacks on one line, such as "#{A:1}-#{B:2}", give "1-2". getAllAttribute omits placeholders that carry a fallback.

I do not touch replaceAttribute or getAllAttribute themselves. Reading, the "\n" line endings, and the target path computed from ReplaceMain.profileFolderPath stay as they are. The new behaviour lives entirely in how one match is interpreted.

@@ -1,6 +1,8 @@
 /*
  * Finds #{NAME} placeholders in text files and swaps them for values from the process environment.
- * getAllAttribute scans files line by line to list the names, and replaceAttribute rewrites one
+ * A placeholder may carry a fallback, as in #{NAME:fallback}, which is used when NAME is unset.
+ * getAllAttribute scans files line by line to list the names that have no fallback, and
+ * replaceAttribute rewrites one
  * file with every placeholder replaced, handing the new text to FileService.replaceFile. Both
  * share the lazy REGEX and the START and END lengths used to cut the name out of a match.
  */
@@ -21,6 +23,11 @@
 
 	public static final String START = "#{";
 	public static final String END = "}";
+	/**
+	 * Separates a placeholder name from its fallback value, as in "#{PORT:8080}". Only the first
+	 * separator counts, so a fallback may itself contain ":" but not "}".
+	 */
+	public static final String DEFAULT_SEPARATOR = ":";
 	/**
 	 * The lazy .*? stops at the first "}", so "#{A}-#{B}" yields A and then B; the optional
 	 * anchors don't restrict where a match may sit.
@@ -63,6 +70,7 @@
 
 	private static String replaceFields(String line) {
 		// 替换内容
+		String field = "";
 		String name = "";
 		try {
 			Pattern p = Pattern.compile(REGEX);
@@ -71,20 +79,22 @@
 				// 获取需要替换的字段长度范围
 				int start = m.start();
 				int end = m.end();
-				// For "url=#{DB_URL}" the match spans 4 to 13, so the name is substring(6, 12),
-				// which is "DB_URL".
-				name = line.substring(start + START.length(), end - END.length());
-				System.out.println("开始替换："+START+name+END +"，替换后的值为："+ PROPS.get(name));
-				// Quoting keeps the name literal, and quoteReplacement keeps backslashes and "$" in the value
-				// literal. An unset name throws NullPointerException.
-				line = line.substring(0, start) + line.substring(start).replaceFirst(Pattern.quote(START + name + END), Matcher.quoteReplacement(PROPS.get(name)));
+				// For "url=#{DB_URL}" the match spans 4 to 13, so the field is substring(6, 12),
+				// which is "DB_URL". For "#{PORT:8080}" the field is "PORT:8080" and the name "PORT".
+				field = line.substring(start + START.length(), end - END.length());
+				name = nameOf(field);
+				String value = resolveValue(field);
+				System.out.println("开始替换："+START+field+END +"，替换后的值为："+ value);
+				// Quoting keeps the field literal, and quoteReplacement keeps backslashes and "$" in the value
+				// literal. An unset name without a fallback throws NullPointerException.
+				line = line.substring(0, start) + line.substring(start).replaceFirst(Pattern.quote(START + field + END), Matcher.quoteReplacement(value));
 				// The search goes on after the inserted value, so a value that contains "#{...}" is
 				// written as it is.
-				m = p.matcher(line).region(start + PROPS.get(name).length(), line.length());
+				m = p.matcher(line).region(start + value.length(), line.length());
 			}
 		} catch (Exception e) {
 			// String.valueOf prints "null" for an unset name instead of failing again.
-			System.out.println("替换："+START+name+END+"失败："+"环境变量值为"+String.valueOf(PROPS.get(name)).replace("\\", "\\\\"));
+			System.out.println("替换："+START+field+END+"失败："+"环境变量值为"+String.valueOf(PROPS.get(name)).replace("\\", "\\\\"));
 			throw e;
 		}
 		
@@ -124,16 +134,42 @@
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
-				String name = line.substring(start + START.length(), end - END.length());
-				// Every occurrence is added, so a name used twice appears twice in the list.
-				attrs.add(name);
+				String field = line.substring(start + START.length(), end - END.length());
+				// Every occurrence without a fallback is added, so a name used twice appears twice in
+				// the list. A placeholder with a fallback needs no environment variable and is left out.
+				if (!hasDefault(field)) {
+					attrs.add(field);
+				}
 				// Removing the found placeholder and restarting the matcher from the line start
 				// moves the scan on to the next one.
-				line = line.replaceFirst(Pattern.quote(START + name + END), "");
+				line = line.replaceFirst(Pattern.quote(START + field + END), "");
 				m = p.matcher(line);
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	private static boolean hasDefault(String field) {
+		return field.indexOf(DEFAULT_SEPARATOR) >= 0;
+	}
+
+	private static String nameOf(String field) {
+		int index = field.indexOf(DEFAULT_SEPARATOR);
+		return index < 0 ? field : field.substring(0, index);
+	}
+
+	/**
+	 * Returns the environment value of the field's name, or the fallback after the first separator
+	 * when that variable is unset. A variable set to an empty string still wins over the fallback.
+	 * Without a separator an unset name gives null.
+	 */
+	private static String resolveValue(String field) {
+		int index = field.indexOf(DEFAULT_SEPARATOR);
+		if (index < 0) {
+			return PROPS.get(field);
+		}
+		String value = PROPS.get(field.substring(0, index));
+		return value != null ? value : field.substring(index + DEFAULT_SEPARATOR.length());
+	}
 }
